In the environment dialog on the About screen, a single touch on a radio button switches everything at once: the stored environment, the cached state and push. The dialog then closes before the code lists arrive, so a stray tap cannot be taken back and a failed reload goes unnoticed.

Choosing an environment should only take effect once it is confirmed. The dialog should stay open while the lists load, close on success, and on failure say so and allow another try. Outside production, the details block on the screen should also name the environment in use.

The dialog hangs the whole switch on the radio group's OnCheckedChangeListener. The moment a button other than the stored one is touched, the live-video ETag and the ad config's last update time are cleared, push is turned off, the preference is written and the code lists are requested. There is no point at which someone can look at the choice and decide against it.

The second weakness is at the end of the same callback. It calls winDialog.dismiss() directly after starting the request, and the comment above it admits that the dialog does not wait. In onFinishedProgress an error only means that Utils.getTeamList is skipped. The person who switched therefore sees the same thing whether the lists arrived or not: the dialog vanishes.

Take a stored value of env_prod and a touch on the QA button, with a request that comes back as an error. Under the present lines the app is on QA, push is off, the last team update date is 0, the dialog is gone and nothing on screen mentions any of it. Opening the dialog again shows QA checked, and touching a checked radio button fires no change, so the only way to ask again is to hop to another environment and back.

With the new behaviour the same touch only moves the check mark and enables a Switch button. Pressing it runs the switch, the dialog title reads "Loading env_qa..." and the controls are disabled. When the error arrives the title becomes "Could not load env_qa", the radio buttons work again and the button is labelled Reload. Pressing Close instead of Switch at the start leaves env_prod and everything tied to it as it was.

I considered keeping the immediate switch and only showing a short message with the result. That would report failure but not prevent the stray tap, and it would still offer no way to repeat the request. A second confirmation dialog on top of the first would handle the tap but leave the result unreported. Two buttons on the existing AlertDialog cover both, and they need no change to the dialog_env layout.

AlertDialog closes itself after any of its buttons is pressed. For Close that is what I want, so it gets a null listener, cast to DialogInterface.OnClickListener because setButton is overloaded. For Switch it is not, so after show() I fetch the button with getButton and put a plain click listener on it, which replaces the closing one. The buttons have to be declared before show(), otherwise they are never laid out.

The switching statements can stay where they are. The listener around them becomes a click listener that reads the checked id from the group under the same name, checkedId. Reload runs the same path again rather than a separate one: clearing the cached state twice and storing the same environment again does no harm, and one path is easier to trust than two that could drift apart.

To know whether the button should do anything, I have to compare the checked button with the stored environment. The present chain of equals calls goes from the stored string to a check() call, so I turn it into a lookup, getEnvButtonId, that returns the id. An unrecognised value gives View.NO_ID, which is also what the group reports when nothing is checked. That case therefore still leaves no button checked, and Switch stays disabled until a choice is made.

I also need to remember that a reload is outstanding. codesStale becomes true when a switch starts and false only when a reload for the current environment comes back without an error. Setting it at the start rather than on failure matters if someone closes the dialog while it is loading: opening it again still offers Reload, even if the answer never comes. The flag belongs to the activity and is not stored, so leaving the screen forgets it.

The request's callback may well run off the main thread; I cannot assume either way, so the view work goes through runOnUiThread. The loading state is set before the request is started, so even an answer delivered at once finds the dialog in the right state. The team list refresh stays directly in onFinishedProgress under the same condition as before.

The dialog may be gone by the time the answer arrives, either closed by hand or torn down with the activity. Dismissing a dialog whose window no longer exists can throw, so I check that the radio group still has a window token before touching any view. An answer can also belong to an environment that has been left in the meantime, through a second dialog. The callback keeps the environment name it was started for and ignores the result if the preference now differs.

The details block is the natural place to show where the app is pointed, since it already carries the app tag, the device and the WebView version. Today it is built once while the screen is set up, so I move it into showReferral and call it again after a switch. With env_qa stored, it gains a last line reading env_qa. With env_prod or an unrecognised value it reads exactly as it does now, so ordinary users see no difference.

Both settings screens start this activity with an intent that names only the class, and nothing about that changes. The visible differences are confined to the dialog and that one extra line. The dialog grows a row of buttons, so the comment about the layout filling it has to be adjusted, as do those about the pre-check and the closing of the dialog.

A test should pin down that checking another radio button leaves Preferences.getEnvPref() unchanged and that Close does too. It should then press Switch and check that the preference moves, that the dialog is still showing while the request is open, that an error enables Reload, and that a success dismisses the dialog. A late answer after closing should touch no view. For the details block, env_prod and env_stage are enough to cover both outcomes.

@@ -3,17 +3,20 @@
  * open legal pages in WebViewActivity. The constructor sets the layout id and tracks the page
  * view, and onCreateBefore styles each text view and wires its click handlers. Tapping the version
  * more than twice, or running a debuggable build, unlocks a long-press dialog that switches the
- * server environment, resets cached state tied to the old environment and reloads the code lists.
+ * server environment once confirmed, resets cached state tied to the old environment and stays
+ * open until the code lists are reloaded.
  */
 package com.handmark.sportcaster;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
 	 * stays unlocked for this activity.
 	 */
 	private int clickCount = 0;
+
+	/**
+	 * True from the start of an environment switch until the code lists of that environment have
+	 * been reloaded without an error; lets the dialog offer another try.
+	 */
+	private boolean codesStale = false;
 
 	@Override
 	protected String TAG() {
@@ -140,16 +149,7 @@
 		} catch (Throwable e) {
 			Diagnostics.e(TAG(), e);
 		}
-        TextView ref = (TextView) findViewById(R.id.referral);
-        // Builds a diagnostic block: app tag, then manufacturer\model, then the WebView version
-        // when known, one per line.
-        StringBuilder sb = new StringBuilder("sc_android");
-        sb.append('\n').append(android.os.Build.MANUFACTURER).append('\\').append(android.os.Build.MODEL);
-        String webViewVersion = Configuration.getWebViewVersion(this);
-        if(webViewVersion != null) {
-        	sb.append('\n').append(webViewVersion);
-        }
-        ref.setText(sb.toString());
+        showReferral();
         ThemeHelper.setPrimaryTextColor((TextView)findViewById(R.id.referral));
         
         ((TextView) findViewById(R.id.version)).setText("Version " + Configuration.getVersionName() + " (3457)");
@@ -194,7 +194,60 @@
     }
 
 	/**
+	 * Fills the diagnostic block: app tag, then manufacturer\model, then the WebView version when
+	 * known, then the environment unless it is production or unrecognised, one per line.
+	 */
+	private void showReferral() {
+        StringBuilder sb = new StringBuilder("sc_android");
+        sb.append('\n').append(android.os.Build.MANUFACTURER).append('\\').append(android.os.Build.MODEL);
+        String webViewVersion = Configuration.getWebViewVersion(this);
+        if(webViewVersion != null) {
+        	sb.append('\n').append(webViewVersion);
+        }
+        String env = Preferences.getEnvPref();
+        int envId = getEnvButtonId(env);
+        if (envId != View.NO_ID && envId != R.id.prod_btn) {
+        	sb.append('\n').append(env);
+        }
+        ((TextView) findViewById(R.id.referral)).setText(sb.toString());
+	}
+
+	/**
+	 * Returns the dialog's radio button for a stored environment, or View.NO_ID if the value is
+	 * not recognised.
+	 */
+	private static int getEnvButtonId(String env) {
+		if ("env_dev".equals(env)) {
+			return R.id.dev_btn;
+		}
+		else if ("env_qa".equals(env)) {
+			return R.id.qa_btn;
+		}
+		else if ("env_stage".equals(env)) {
+			return R.id.stage_btn;
+		}
+		else if ("env_prod".equals(env)) {
+			return R.id.prod_btn;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Locks the dialog while loading. Otherwise the button is usable for an environment other than
+	 * the stored one, or to reload the stored one while its code lists are stale.
+	 */
+	private void updateEnvControls(RadioGroup group, Button switchBtn, boolean loading) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(!loading);
+		}
+		boolean current = group.getCheckedRadioButtonId() == getEnvButtonId(Preferences.getEnvPref());
+		switchBtn.setText(current && codesStale ? "Reload" : "Switch");
+		switchBtn.setEnabled(!loading && (!current || codesStale));
+	}
+
+	/**
 	 * Turns diagnostics logging on as soon as the dialog opens, before any environment is chosen.
+	 * Picking a radio button only marks the choice; the Switch button applies it.
 	 */
 	private void showEnvDialog() {
 		
@@ -205,9 +258,11 @@
                 R.layout.dialog_env, null);
         final AlertDialog winDialog = new AlertDialog.Builder(
                 this).create();
-        TextView tv = (TextView) view
+        // The title doubles as the status line, so its own text is kept to be put back.
+        final TextView titleView = (TextView) view
         		.findViewById(R.id.title);
-        tv.setTypeface(Configuration.getProximaNovaBoldFont());
+        titleView.setTypeface(Configuration.getProximaNovaBoldFont());
+        final CharSequence heading = titleView.getText();
         TextView tv1 = (TextView) view
         		.findViewById(R.id.prod_btn);
         tv1.setTypeface(Configuration.getProximaNovaRegFont());
@@ -218,39 +273,39 @@
         		.findViewById(R.id.dev_btn);
         tv3.setTypeface(Configuration.getProximaNovaRegFont());
 
-        // Zero spacing lets the custom layout fill the dialog.
+        // Without a listener a button just closes the dialog; Switch gets its own after show().
+        winDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Switch", (DialogInterface.OnClickListener) null);
+        winDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", (DialogInterface.OnClickListener) null);
+        // Zero spacing lets the custom layout fill the dialog above the buttons.
         winDialog.setView(view, 0, 0, 0, 0);
         winDialog.show();
         
         // Pre-checks the button for the stored environment, and an unrecognised value leaves none
-        // checked; the listener is attached only afterwards, so this does not trigger a switch.
-        String env = Preferences.getEnvPref();
-		if (env.equals("env_dev")) {
-			((RadioGroup)view
-                    .findViewById(R.id.radio_group)).check(R.id.dev_btn);
-			
-		}
-		else if (env.equals("env_qa")) {
-			((RadioGroup)view
-                    .findViewById(R.id.radio_group)).check(R.id.qa_btn);
-		}
-		else if (env.equals("env_stage")) {
-			((RadioGroup)view
-                    .findViewById(R.id.radio_group)).check(R.id.stage_btn);				
-		}
-		else if (env.equals("env_prod")) {
-			((RadioGroup)view
-                    .findViewById(R.id.radio_group)).check(R.id.prod_btn);				
-		}
-		
-        ((RadioGroup)view
-                .findViewById(R.id.radio_group)).setOnCheckedChangeListener(
-        		new RadioGroup.OnCheckedChangeListener () {
+        // checked.
+        final RadioGroup group = (RadioGroup) view.findViewById(R.id.radio_group);
+        final Button switchBtn = winDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        group.check(getEnvButtonId(Preferences.getEnvPref()));
+        updateEnvControls(group, switchBtn, false);
+
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				titleView.setText(heading);
+				updateEnvControls(group, switchBtn, false);
+			}
+
+        });
+
+        // Replaces the dialog's own click handling, which would close it right away.
+        switchBtn.setOnClickListener(
+        		new View.OnClickListener() {
 
 					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-						// Before switching, clears the live-video ETag and the ad config's last
+					public void onClick(View v) {
+						int checkedId = group.getCheckedRadioButtonId();
+
+						// Before a switch or reload, clears the live-video ETag and the ad config's last
 						// update time so neither reuses data from the previous environment, and
 						// turns push off.
 						PufiLiveVideo video = new PufiLiveVideo(null);
@@ -281,6 +336,13 @@
 		    				AdView.setEnvStage(SettingsAbout.this);
 		    			}
 		    			
+		    			// Shows the loading state first, so that even an immediate answer finds it.
+		    			codesStale = true;
+		    			final String env = Preferences.getEnvPref();
+		    			showReferral();
+		    			titleView.setText("Loading " + env + "...");
+		    			updateEnvControls(group, switchBtn, true);
+
 		    			// Reloads the code lists from the newly chosen environment and, only if
 		    			// that response has no error, refreshes the team list.
 		    			CodesCache.getInstance().update(new HttpRequestListener() {
@@ -288,9 +350,31 @@
 		    				public void onStartProgress(ServerBase ps) {}
 		    				@Override
 		    				public void onFinishedProgress(ServerBase ps, int completionCode) {
-		    					if (!ps.isResponseError()) {
+		    					final boolean failed = ps.isResponseError();
+		    					if (!failed) {
 		    						Utils.getTeamList(null);
 		    					}
+		    					runOnUiThread(new Runnable() {
+		    						@Override
+		    						public void run() {
+		    							// Ignores an answer for an environment that was left since.
+		    							if (!env.equals(Preferences.getEnvPref())) {
+		    								return;
+		    							}
+		    							codesStale = failed;
+		    							// No window token means the dialog is already gone.
+		    							if (group.getWindowToken() == null) {
+		    								return;
+		    							}
+		    							if (failed) {
+		    								titleView.setText("Could not load " + env);
+		    								updateEnvControls(group, switchBtn, false);
+		    							}
+		    							else {
+		    								winDialog.dismiss();
+		    							}
+		    						}
+		    					});
 		    				}
 		    			}, true);
 		    			
@@ -298,8 +382,7 @@
 		    			// update.
 		    			Preferences.setLastTeamUpdateDate(SettingsAbout.this, 0L);
 		        		
-		        		// The dialog closes without waiting for the code update listener to run.
-		        		winDialog.dismiss();
+		        		// The dialog stays open; the code update listener closes it on success.
 
 		        		
 					}
